The internet check asks the system for the active network three times and looks up the connectivity service twice. If the network drops between the null check and the state check, the check can crash instead of returning false. The check should read the network state once and use that reading throughout.

isNetworkConnected calls cm.getActiveNetworkInfo() once to compare against null and a second time to call isConnectedOrConnecting. It then hands off to isConnected, which fetches the ConnectivityManager again and asks for the active network a third time before checking isConnected and running the generate_204 probe. Each call returns a fresh NetworkInfo, so the readings can disagree. In the worst case, the null check passes and the second call returns null, because the network went away in between, and the check throws a NullPointerException. Apart from that, the repeated lookups are plain duplication.

I plan to take one NetworkInfo in isNetworkConnected and pass it to isConnected as a parameter. isConnected is private and has only this one caller, so changing its signature affects nothing outside. I considered moving the lookup into a small helper that both methods call. That would keep two separate readings, though, and would not fix the race, so it only tidies the code. With the snapshot passed down, the null check in isConnected is no longer needed: the caller only calls it after establishing that the network is non-null.

The order of conditions stays as it is. StrictMode is still relaxed whenever the snapshot reports connected-or-connecting. The HTTP probe still runs only when that same snapshot reports connected, and the status-204 and zero-length rules are untouched. One subtle difference is that a network moving from connecting to connected in the few microseconds between the two old lookups is now judged by the earlier reading, so the check returns false. That case is a timing accident either way. Public callers such as isNetworkConnected users see the same true/false results.

Two examples. With no active network, the old and new code both return false without touching StrictMode. With a network that is connecting but not connected, the old code relaxed the policy, re-queried, saw isConnected false and returned false. The new code relaxes the policy, checks the same object's isConnected, and returns false. A test should pin down the connecting-but-not-connected case returning false, and the null-network case returning false without an exception.

@@ -38,21 +38,19 @@
     public boolean isNetworkConnected() {
         boolean isWorking = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            isWorking = isConnected();
+            isWorking = isConnected(activeNetwork);
         }
         return isWorking;
     }
 
-    private boolean isConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+    private boolean isConnected(NetworkInfo activeNetwork) {
+        if (activeNetwork.isConnected()) {
             try {
                 // Success needs status 204 and a content length of 0; any other status, a body, or
                 // an IOException such as the 1500 ms connect timeout yields false.
